The template-list query accepts any positive page size and any positive page number. A caller can ask for tens of thousands of templates in one page, or jump to page 100000, and the request goes straight to the business query. Both put heavy and unbounded load on the template store. Large page sizes should be capped rather than refused, so existing callers still get a page back. Requests that reach too deep into the result set should fail with a clear business error instead of running an expensive query. Null and non-positive paging values keep their current defaults.

Right now validArgs does two things. It throws a BusinessException with code "4444" when the body is null. Otherwise it replaces a null or non-positive pageNo with UecCommonConstant.DEFAULT_PAGE_NO and a null or non-positive pageSize with UecCommonConstant.DEFAULT_PAGE_SIZE. Both fixes are written onto reqBO itself, and BeanUtils.copyProperties carries them into the business request. The comments say it outright: any positive value, however large, passes through unchanged. So the paging range a caller can request has no upper limit at all.

That matters for two separate reasons. A huge pageSize means one call can pull an arbitrary number of template rows through the business service and back out through the response copy. A huge pageNo, even with a modest page size, means the query has to skip an enormous number of rows before returning anything. Offset paging gets slower the deeper it goes, and usually the page it returns is empty anyway.

I want to handle the two cases differently, and the existing style of validArgs points the way. The method corrects out-of-range paging values rather than rejecting them. An oversized page size fits that pattern: clamping it to a maximum still gives the caller a valid first slice, and a caller that pages by the returned data keeps working. So pageSize above the limit becomes the limit, and I extend the existing pageSize check with an else branch instead of adding a parallel check. Depth is different. There is no sensible correction for "page 100000". Silently moving the caller to some other page would return data they did not ask for. That case should be rejected with a BusinessException using the same "4444" code the null check already uses, so callers see one failure shape for bad query arguments.

The limits live as private static final constants in this class. I do not want to assume anything about what else UecCommonConstant might hold, and these bounds are specific to this query. I use a page size cap of 100 and a maximum starting offset of 10000 rows. I put the depth check in its own private method and call it at the end of validArgs, after both defaults and the clamp have been applied. That order matters: the offset must be computed from the page size the business query will actually use, not the one the caller sent. The offset is (pageNo - 1) * pageSize. Both paging values could be near the top of the int range, so I compute it in long arithmetic through longValue() to keep the multiplication from overflowing into a small or negative number that would slip past the check.

Some worked examples. With pageNo 3 and pageSize 500, the current code sends 3 and 500 to the business service. Afterwards pageSize becomes 100, the offset is 2 * 100 = 200, well under 10000, and the query runs for page 3 of 100. With pageNo 1000 and pageSize 20, the current code passes both through. Afterwards the offset is 999 * 20 = 19980, which is at least 10000, so the call fails with "4444" before the business service is touched.

The boundary needs care. The check is offset >= MAX_QUERY_OFFSET, so pageNo 501 with pageSize 20 gives exactly 10000 and is refused, while pageNo 500 with pageSize 20 gives 9980 and is accepted. Defaults combine with the checks too. A pageNo of -3 still becomes DEFAULT_PAGE_NO first, and the depth check then sees that default. A null pageSize still becomes DEFAULT_PAGE_SIZE and is not clamped by the new branch, since the else only applies to positive caller-supplied values. DEFAULT_PAGE_SIZE is probably well under 100, but that still has to be checked.

Several comments become false and need updating. The one in validArgs claiming a null body is the only failing case is no longer true. The pageNo comment promising that any positive value passes through unchanged is now wrong, because a large pageNo can now trigger the depth error. The javadoc of validArgs should also mention the cap and the depth limit. In qryTemplateList, the note about running after validArgs should say that the clamped size also reaches the business request only through the property copy.

Tests should pin down a few things. A pageSize of 101 is reduced to 100 before the business service is called. A pageSize of 100 is left alone. Null and non-positive values still receive the existing defaults. The 9980 and 10000 offsets land on opposite sides of the depth check. A pageNo and pageSize both near the int maximum are rejected rather than accepted through overflow. The rejection should carry code "4444", and the business service should not be invoked for a rejected request.

@@ -30,6 +30,16 @@
 
     private final UecTemplateListQryBusiService uecTemplateListQryBusiService;
 
+    /**
+     * 单页最多返回的模板条数，超出时按该值截断
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * 允许查询的最大起始记录偏移量，防止深度分页拖慢查询
+     */
+    private static final long MAX_QUERY_OFFSET = 10000L;
+
     public UecTemplateListQryAbilityServiceImpl(UecTemplateListQryBusiService uecTemplateListQryBusiService) {
         this.uecTemplateListQryBusiService = uecTemplateListQryBusiService;
     }
@@ -41,8 +51,8 @@
         validArgs(reqBO);
         // 调用业务方法
         UecTemplateListQryBusiReqBO busiReqBO =  new UecTemplateListQryBusiReqBO();
-        // Must run after validArgs, because the paging defaults are written onto reqBO and reach
-        // the business request only through this property copy.
+        // Must run after validArgs, because the paging defaults and the page size cap are written
+        // onto reqBO and reach the business request only through this property copy.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UecTemplateListQryBusiRspBO busiRspBO = uecTemplateListQryBusiService.qryTemplateList(busiReqBO);
         // 转换成返回参数
@@ -52,19 +62,19 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参：分页参数缺失时赋默认值，每页条数超过上限时截断，分页过深时拒绝
      * @param reqBO 入参
      */
     private void validArgs(UecTemplateListQryAbilityReqBO reqBO){
         if (reqBO == null) {
-            // A null body is the only case that fails; everything else is corrected rather than
-            // rejected.
+            // A null body fails outright; paging values are corrected where possible, and only a
+            // request reaching beyond MAX_QUERY_OFFSET is rejected (see checkQueryOffset).
             throw new BusinessException("4444", "查询模板列表参数为空");
         }
         // 页码赋默认值
         if (reqBO.getPageNo() == null || reqBO.getPageNo() <= 0) {
             // Null, zero and negative page numbers are replaced, so a pageNo of -3 becomes
-            // DEFAULT_PAGE_NO; any positive value, however large, passes through unchanged.
+            // DEFAULT_PAGE_NO; positive values are kept here but still limited by checkQueryOffset.
             reqBO.setPageNo(UecCommonConstant.DEFAULT_PAGE_NO);
         }
         // 每页展示条数赋默认值
@@ -72,6 +82,25 @@
             // Same rule as the page number: a missing or non-positive page size falls back to
             // DEFAULT_PAGE_SIZE.
             reqBO.setPageSize(UecCommonConstant.DEFAULT_PAGE_SIZE);
+        } else if (reqBO.getPageSize() > MAX_PAGE_SIZE) {
+            // Oversized pages are corrected rather than rejected: the caller still gets a page,
+            // just no more than MAX_PAGE_SIZE templates in it.
+            reqBO.setPageSize(MAX_PAGE_SIZE);
+        }
+        // 校验分页深度，必须在页码和每页条数修正之后执行
+        checkQueryOffset(reqBO);
+    }
+
+    /**
+     * 校验分页深度，起始记录偏移量达到上限时拒绝查询
+     * @param reqBO 已赋默认值的入参
+     */
+    private void checkQueryOffset(UecTemplateListQryAbilityReqBO reqBO) {
+        // Computed in long arithmetic so that very large page numbers and sizes cannot overflow
+        // into a small or negative offset and slip past the limit.
+        long offset = (reqBO.getPageNo().longValue() - 1) * reqBO.getPageSize().longValue();
+        if (offset >= MAX_QUERY_OFFSET) {
+            throw new BusinessException("4444", "查询模板列表分页过深，请缩小查询范围");
         }
     }
 
